When a start-up step fails, the error only reads "Start-up step X failed", where X is whatever name the step last set on the context. If the step never set a name, the message reads "Start-up step null failed". It also never says whether the failure happened during static or run-time init, or where in the list the step sits. The message should always identify the step, its phase and its position.

Today `doStart` hands each of the two step lists to `run`, which loops over the steps with an enhanced for. When a step throws, `run` builds its message from `startupContext.getCurrentBuildStepName()` alone, logs it and wraps the throwable in an `IllegalStateException`. That name depends entirely on the step having called `setCurrentBuildStepName`. A step that never does so leaves the value unset, and the user sees the literal text "null". A step that sets no name after an earlier one did leaves a name that actually belongs to a different step. The message also gives no hint of which phase failed, although the two phases mean very different things. A static step failing points at build-time wiring. A run-time step failing points at configuration or resources present at launch.

I want the message to carry three things. The first is the phase, passed in by the caller as a plain label ("static init" or "run-time init"). The second is the step's position as "step n of total". The third is a name that is never null. When the context has no name, I fall back to the failing task's own class name. That class name is exactly what the lists in this class construct, so it can be searched for directly. I considered deriving the phase from which array was passed, but comparing arrays is fragile. The lists are also built fresh on each call, so an explicit label from `doStart` is simpler and reads well at the call site. The position needs an index, so the loop becomes an indexed one. The order of deployment does not change.

The stale-name case is not fully solved by the fallback, because a non-null leftover name still wins. The position is what pins the step down there: "step n of total" in a named phase maps to exactly one entry, even if the name is misleading. I keep the cause untouched, because the test reads the step's own message from the cause. `handleFailedStart`, the logging of the message, `startupContext.close()` and the thrown exception type also stay as they are. Only the text of the message changes, in both the log line and the exception. A caller that matched on the old exact wording would notice this.

For example, suppose the first static step throws before setting any name. Today the message is "Start-up step null failed". With the new lines it becomes "Start-up step …DataSourcesExcludedFromHealthChecksProcessor$produceBean674002890 failed during static init (step 1 of N)", where the name is the full class name and N is the length of the static list. Now suppose the first run-time step fails after setting its name to S. Today the text is "Start-up step S failed". It will read "Start-up step S failed during run-time init (step 1 of M)".

A test should make a step fail and check three things: the exception message names the phase, the message contains the position, and the cause is still the step's own throwable. A second case should cover a step that sets no name, and check that the message contains its class name rather than "null".

@@ -127,8 +127,8 @@
         startupContext.setCommandLineArguments(args);
         // Static steps go first because a run-time step may read what a static step stored on the
         // context.
-        run(staticInitSteps());
-        run(runtimeInitSteps());
+        run("static init", staticInitSteps());
+        run("run-time init", runtimeInitSteps());
         // Reached only if both lists ran without a failure. The name and the version both come
         // from config and may be null.
         Timing.printStartupTime(getName(), config.getOptionalValue("quarkus.application.version", String.class).orElse(null),
@@ -138,10 +138,14 @@
                 ProfileManager.getActiveProfile(), false, false);
     }
 
-    /** Runs the steps in order; the first that fails stops the start, naming the step. */
-    private void run(StartupTask[] steps) {
+    /**
+     * Runs the steps of one phase in order; the first that fails stops the start, naming the
+     * phase, the step's position in it and the step.
+     */
+    private void run(String phase, StartupTask[] steps) {
         // Stops at the first failure, so the steps after it never deploy.
-        for (StartupTask step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
             try {
                 step.deploy(startupContext);
             } catch (Throwable t) {
@@ -149,8 +153,15 @@
                 LoggingSetupRecorder.handleFailedStart();
                 // The name is whatever the failing step last set with setCurrentBuildStepName. For
                 // example, ConfigGenerationBuildStep.checkForBuildTimeConfigChange carries none of
-                // the digits in its class name.
-                String message = "Start-up step " + startupContext.getCurrentBuildStepName() + " failed";
+                // the digits in its class name. A step that never set one falls back to its class
+                // name, so the message never reads "null"; the position pins the step down when the
+                // name left on the context is an earlier step's.
+                String stepName = startupContext.getCurrentBuildStepName();
+                if (stepName == null) {
+                    stepName = step.getClass().getName();
+                }
+                String message = "Start-up step " + stepName + " failed during " + phase + " (step " + (i + 1)
+                        + " of " + steps.length + ")";
                 Logger.getLogger(ApplicationImpl.class).error(message);
                 // Runs the shutdown tasks that the steps which did succeed registered, before the
                 // exception leaves start.
